Once books have been loaded on the analyser detail page, clearing them leaves the book-count title row behind. It shows the old total over an empty page, although a page that never had books shows only the profile and introduction. The title should be there only while books are loaded, and should come back when a new page arrives. In the same moment, a tap on a book row that no longer stands for a loaded book passes a negative index to the click listener. Such taps should be ignored, since listeners treat the number as a list index.

The cause is that baseItemCount is state that only ever moves one way. It starts at 2, for the profile and introduction rows, and getItemCount raises it to 3 the first time it meets a non-empty analyserItemList. The guard on the value 2 stops it from passing 3, but nothing takes it back down. So the field does not say how many header rows there are now; it says whether a non-empty list has ever been counted, which is a different question.

That difference shows after clearAnalyserItemList. It empties the list and calls notifyDataSetChanged, and the next getItemCount skips its if block and returns baseItemCount plus 0. With five books loaded the count is 3 + 5 + 1 = 9. After a clear it is 3, so position 2 still resolves to the title type. A fresh adapter with the same empty list reports 2. Two adapters holding identical data therefore draw different pages, and clearing leaves analyserBookTotalNumber alone, so the leftover title probably still carries the previous total.

The activity clears the list and also fills it through setAnalyserItemList, presumably around a refresh. If the new page comes back quickly and holds books, nobody notices, because the title belongs there again. If the reload takes a while, fails or returns nothing, the stale heading stays over an empty page. That is the case worth fixing, and the fix has to keep the normal reload exactly as it looks today.

The smallest repair is to set baseItemCount back to 2 inside clearAnalyserItemList. I don't like it, because it leaves a counter that must be kept in step with the list by hand. The list itself is handed out by getAnalyserItemList, so a caller can empty it without going through the clear method at all. It also keeps a getter-like method, getItemCount, mutating a field that the view type, binding and click code quietly depend on.

I prefer to drop the field and compute the number from the list whenever it is needed. getHeaderRowCount returns FIXED_ROW_COUNT, which is 2, for an empty list and one more while books are loaded. The answer then cannot lag behind the data, and getItemCount becomes a plain calculation: 2 for an empty list, otherwise header rows plus size plus one for the trailing blank row. The cost is a check for emptiness, which is nothing next to binding a row.

The click handler has a related problem. It subtracts baseItemCount from getAdapterPosition() and passes the result straight on. After notifyDataSetChanged, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, until the next layout has run. A tap that lands in that short window, right after a clear, yields -1 - 3 = -4 today. The activity compares the list size with the position it gets, and a test of the form size() <= position does not stop a negative number, so a list lookup with -4 probably follows and throws.

Merely swapping in the computed header count would not help there; it would turn -4 into -3 on a cleared list. The subtraction needs to know whether its result is a real index. So I put the conversion into one place, toItemIndex, which subtracts the header rows and returns the index only if it lies from 0 up to, but not including, the list size. Anything else becomes NO_ITEM_INDEX, and the handler returns before its switch. The report to the click agent stays ahead of that check, so taps are still counted as they are now.

Binding and view types do the same arithmetic, so they should use the same conversion. In the binding code the test for a non-empty list turns into a test for a resolvable index, which is stricter: a layout position past the end of the list skips the fill instead of throwing from get. For an ordinary book row nothing differs. With five books, layout position 5 gives 5 - 3 = 2 both before and after, so the third book is bound.

In getItemViewType the first three positions can keep their fixed answers. Position 2 is only ever asked about when the count exceeds 2, and with the new count that means books are present and the title is due. Book rows become the positions that toItemIndex can resolve, and the blank row sits at the header count plus the size. For five books that is 3 to 7 for books and 8 for the blank, the same as the present range check produces.

The existing null checks on analyserItemList in getItemCount and in the binding code do not need to carry over. clearAnalyserItemList already calls clear() on the list unconditionally and getItemViewType already calls size() on it, so the class relies on having a list anyway. Using isEmpty() directly keeps the helpers short and doesn't suggest a state that the other methods could not survive.

The visible change for callers is limited to two things. A cleared adapter, or one that is cleared and then given an empty page, reports two rows instead of three, and the three click callbacks no longer fire with an index outside the loaded list. The public methods and the listener interface keep their signatures, and valid taps deliver the same index: adapter position 4 with books loaded still passes 1. Several comments describe the old counter, including the overview at the top, so they have to be rewritten with it.

A test should pin down the sequence rather than single calls. Start empty and expect 2 rows; load five books and expect 9, with the title at 2, books at 3 to 7 and the blank at 8; clear and expect 2; load again and expect the title back. An empty page after a clear should also stay at 2. For taps, a book row holder that is not attached to any RecyclerView reports no adapter position, so clicking its content view should leave a recording listener untouched, where today it receives a negative number.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView page made of a profile row, an introduction row, a book-count title row,
  * one row per book item and a trailing blank spacer row. Data arrives through setUserInfoDetail
- * and setAnalyserItemList, and each setter refreshes the whole list. getItemCount also updates
- * baseItemCount, the number of rows above the first book, which getItemViewType, onBindViewHolder
- * and the row click handler use to turn row positions into list indexes. Taps on a book row's
- * body, manuscript link or action button reach the AnalyserDetailClickListener as list indexes.
+ * and setAnalyserItemList, and each setter refreshes the whole list. The title, book and spacer
+ * rows exist only while books are loaded: getHeaderRowCount derives the number of rows above the
+ * first book from the list, and toItemIndex uses it to turn row positions into list indexes for
+ * getItemViewType, onBindViewHolder and the row click handler. Taps on a book row's body,
+ * manuscript link or action button reach the AnalyserDetailClickListener as list indexes.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -58,10 +59,13 @@
      */
     private List<TFBookItem> analyserItemList;
     /**
-     * Rows above the first book row: 2 (profile and introduction) at first, then 3 once
-     * getItemCount sees a non-empty list, which adds the title row; nothing lowers it again.
-     */
-    private int baseItemCount = 2;
+     * Rows that are always present: the profile row and the introduction row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
+     * Returned by toItemIndex for a row position that stands for no loaded book.
+     */
+    private static final int NO_ITEM_INDEX = -1;
     /**
      * Total shown in the title row, supplied by the caller and kept separately from the size of
      * the loaded list.
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Empties the list in place but leaves baseItemCount alone, so once a list has been counted a
-     * cleared adapter still reports three rows: profile, introduction and title.
+     * Empties the list in place. The title row goes away together with the books and the spacer,
+     * so a cleared adapter reports two rows: profile and introduction.
      */
     public void clearAnalyserItemList() {
         analyserItemList.clear();
@@ -184,10 +188,11 @@
             analyserDetailBookItemViewHolder.tvPackageItemDetailPlayPrice.setVisibility(View.GONE);
             analyserDetailBookItemViewHolder.ivPackageItemDetailPlayIcon.setVisibility(View.GONE);
 
-            if (analyserItemList != null && analyserItemList.size() > 0) {
-                // Subtracts the header rows to reach the list index; with baseItemCount 3, layout
-                // position 5 reads item 2.
-                TFBookItem bookItem = analyserItemList.get(analyserDetailBookItemViewHolder.getLayoutPosition() - baseItemCount);
+            // A position that matches no loaded book gets only the reset above; with three header
+            // rows, layout position 5 reads item 2.
+            int itemIndex = toItemIndex(analyserDetailBookItemViewHolder.getLayoutPosition());
+            if (itemIndex != NO_ITEM_INDEX) {
+                TFBookItem bookItem = analyserItemList.get(itemIndex);
                 if (bookItem != null) {
                     // The cover is set only when a URL exists; otherwise the view keeps its
                     // current image.
@@ -294,33 +299,43 @@
 
     /**
      * With a non-empty list the count is header rows, one row per item and one trailing blank row:
-     * 5 items give 3 + 5 + 1 = 9 rows, books at 3 to 7 and the blank at 8. If no list has ever
-     * been counted it returns 2. This is also where baseItemCount grows to 3, which the position
-     * math elsewhere relies on.
+     * 5 items give 3 + 5 + 1 = 9 rows, books at 3 to 7 and the blank at 8. With an empty list only
+     * the 2 fixed rows are left, whether or not books were loaded before.
      */
     @Override
     public int getItemCount() {
-        int analyserItemCount = 0;
-        if (analyserItemList != null && analyserItemList.size() > 0) {
-            if (baseItemCount == 2) {
-                // The check against 2 stops repeated calls from raising the count past 3.
-                baseItemCount++;
-            }
-            analyserItemCount = analyserItemList.size() + 1;
-        }
-        return baseItemCount + analyserItemCount;
+        if (analyserItemList.isEmpty()) {
+            return FIXED_ROW_COUNT;
+        }
+        return getHeaderRowCount() + analyserItemList.size() + 1;
+    }
+
+    /**
+     * Rows above the first book: the fixed rows, plus the title row while books are loaded.
+     */
+    private int getHeaderRowCount() {
+        return analyserItemList.isEmpty() ? FIXED_ROW_COUNT : FIXED_ROW_COUNT + 1;
+    }
+
+    /**
+     * Turns a row position into an index into the loaded list. Gives NO_ITEM_INDEX when the
+     * position stands for no loaded book, which includes RecyclerView.NO_POSITION.
+     */
+    private int toItemIndex(int rowPosition) {
+        int itemIndex = rowPosition - getHeaderRowCount();
+        return itemIndex >= 0 && itemIndex < analyserItemList.size() ? itemIndex : NO_ITEM_INDEX;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are fixed; book rows run from baseItemCount to baseItemCount + size - 1
-        // and the blank row sits at baseItemCount + size, anything else falling back to the
-        // profile type. With 5 items and base 3, position 6 is a book and 8 is the blank.
+        // Positions 0 to 2 are fixed, 2 being in use only while books are loaded; book rows are
+        // those toItemIndex can resolve and the blank row follows the last of them, anything else
+        // falling back to the profile type. With 5 items, position 6 is a book and 8 is the blank.
         return position == 0 ? ITEM_TYPE.ITEM_TYPE_ANALYSER_DETAIL_INFO.ordinal()
                 : position == 1 ? ITEM_TYPE.ITEM_TYPE_ANALYSER_DETAIL_INTRODUCE.ordinal()
                 : position == 2 ? ITEM_TYPE.ITEM_TYPE_ANALYSER_TITLE.ordinal()
-                : position > (baseItemCount - 1) && position < (baseItemCount + analyserItemList.size()) ? ITEM_TYPE.ITEM_TYPE_ANALYSER_DETAIL_READ_BOOK_ITEM.ordinal()
-                : position == (baseItemCount + analyserItemList.size()) ? ITEM_TYPE.ITEM_TYPE_ANALYSER_DETAIL_FLOAT_BLANK.ordinal()
+                : toItemIndex(position) != NO_ITEM_INDEX ? ITEM_TYPE.ITEM_TYPE_ANALYSER_DETAIL_READ_BOOK_ITEM.ordinal()
+                : position == (getHeaderRowCount() + analyserItemList.size()) ? ITEM_TYPE.ITEM_TYPE_ANALYSER_DETAIL_FLOAT_BLANK.ordinal()
                 : 0;
     }
 
@@ -410,9 +425,13 @@
         void onClick(View v) {
             // Reports the click to the GrowingIO agent before dispatching it.
             VdsAgent.onClick(this, v);
-            // Converts the adapter position to a list index by removing the header rows; adapter
-            // position 4 with baseItemCount 3 passes 1.
-            int position = getAdapterPosition() - baseItemCount;
+            // Converts the adapter position to a list index; adapter position 4 passes 1. Between
+            // a refresh and the next layout the row has no adapter position, so the tap belongs to
+            // no loaded book and is dropped.
+            int position = toItemIndex(getAdapterPosition());
+            if (position == NO_ITEM_INDEX) {
+                return;
+            }
             switch (v.getId()) {
                 // Each case forwards only when both the adapter and its listener are set;
                 // otherwise the tap is dropped.
